The take-number panel has two gaps. Once a room row is tapped, nothing stops a second request. The fast-click filter only drops rapid double taps, so a later tap while the first answer is outstanding shows the loading dialog again and sends another request. Also, when only one queue count is known, the other row reads "-1人" instead of a placeholder. Wanted: while a request is waiting, both room rows look disabled and ignore taps until the owner calls `onTakeNumberFinished()` or the panel is reopened. Each row shows dashes whenever its own count is unknown.

Today a tap on either room row runs the same steps in `onClick`. It first passes the `ClickUtil.isFastClick()` filter, then logs, calls `AlertDialogUtil.getInstance().showLoadDialog()` and, if a listener is set, calls `onTakeNumber` with the stored zone and the room type's `swigValue()`. The only protection against duplicate requests is the fast-click check. A comment says it exists so that "a double tap cannot send two take-number requests". That covers two taps in quick succession. It does not cover a tap that comes later while the first request is still being answered. The view keeps no state that says a request is outstanding, so a user who taps the public row, waits, and then taps the private row sends a second request and opens a second loading dialog on top of the first.

The cause is that the view treats a take-number tap as fire-and-forget. The comment in the click handler admits that the loading dialog is never dismissed here. So the view has no idea when the exchange ends, and it has no way to refuse taps in the meantime. The missing piece is a pending state with a clear start and a clear end.

I want the two click cases to funnel into one private method, `requestTakeNumber(int roomType)`. Both cases already do the same dialog-then-listener steps and differ only in the enum value, so sharing them removes the duplication and gives me one place to check and set the pending state. If a request is already pending, the method logs and returns without showing the dialog or calling the listener. Otherwise it shows the dialog as before. If there is a listener, it marks the request as pending, records the room type for logging, disables both rows, and then calls the listener. I keep the existing order of the dialog and the listener null check, and I keep the comments that describe it, because the task does not ask me to change who owns the dialog.

The pending flag must be set before `onTakeNumber` is called. If an owner answers synchronously and calls back into the view from inside the listener, the clearing call must come after the setting call, not before. Otherwise the rows would end up disabled with nothing left to re-enable them. With the flag set first, a synchronous `onTakeNumberFinished()` simply re-enables the rows straight away.

The end of the exchange is signalled by a new public `onTakeNumberFinished()`. The owner calls it once the answer arrives, whether it is a success or a failure. I do not try to dismiss the loading dialog there. The only dialog call this class uses is `showLoadDialog`, and dismissing stays the caller's job exactly as today. Guessing another method on `AlertDialogUtil` would be wrong. I also add `isTakingNumber()` so an owner can ask whether an answer is still expected, for example before deciding to hide the panel.

There is a second way out of the pending state. `showWithZone` already runs `resetToDefaultData`, which throws away counts and data from the previous zone. A pending request belongs to the previous showing as well, so the reset also clears it and re-enables the rows. This matters for compatibility. The panel is declared as a field in the hall fragment's binding, and that fragment probably does not call the new method yet. Until it does, a tap leaves the rows disabled for the rest of that showing, and reopening the panel through `showWithZone` brings them back. That is a visible difference for the caller, and the fragment still has to be checked and taught to call `onTakeNumberFinished()` wherever it handles the take-ticket answer.

If a late answer for an old zone arrives after the panel was reopened, and the owner then calls `onTakeNumberFinished()`, nothing bad happens. Clearing an already clear state only sets the flag to false and re-enables rows that are already enabled. I keep this idempotent on purpose and do not make it throw or log an error.

To show that the rows are blocked, I call `setEnabled(false)` on both row containers and lower their alpha with a named constant, `DISABLED_ROW_ALPHA`. A disabled clickable view still consumes the touch but does not fire its click listener. Even so, the flag check in `requestTakeNumber` stays as the real guard, because something could still call the click path directly. The cancel row is left enabled so that the user can always close the panel. Only `mPubContainer` and `mPrivateContainer` change state. The animators touch `mContainer` and the shade, not the rows, so the alpha change does not fight the slide and fade animations.

The second problem is in `refreshListCount`. It shows placeholders only when both counts are exactly -1, and its own doc comment spells out the consequence. For (3, -1) it takes the else branch and writes "排号 队列 : 3人" for public and "排号 队列 : -1人" for private. A count that is not known yet is shown as if minus one person were waiting. I rewrite the method so that each row is built on its own by a small helper, `buildQueueText(String roomName, int listCount)`. The helper writes "---" when the count is negative and the count followed by "人" otherwise, inside the same colourized "取…排号 队列 : " frame. With the new lines, (3, -1) gives "3人" for the public row and "---" for the private row. (-1, -1) still gives dashes on both rows, so the calls in `initView` and `resetToDefaultData` behave as before. (5, 2) still gives "5人" and "2人".

I chose "negative" rather than "equal to -1" as the test. The old code would have printed something like "-2人" for any other negative value, which is no more meaningful than "-1人", and no queue can hold fewer than zero people. A count of 0 is real data and still shows "0人". The helper also removes the four near-identical `setText` lines, each of which repeated the colour lookup, and keeps the room names "公共房间" and "1对1房间" in one call each.

Some comments need updating alongside the code. The comment in `initView` describes (-1, -1) as "the sentinel" pair. After the change, -1 is a per-row marker, and passing it for both rows is simply how the placeholders are first filled in, so I reword that comment. The doc on `refreshListCount` with the (3, -1) example becomes false, so I replace it with the new per-row rule and the corrected example. The doc on `showWithZone` now also says that a pending request from the previous showing is dropped.

Nothing about the listener contract changes. `OnTakeNumberListener.onTakeNumber` still receives the zone id, the zone name and the raw `swigValue()` of `ESRRT_Common` or `ESRRT_Private`, so whatever the server side expects stays the same. The listener setter keeps its name.

A test should pin down several things. Two taps on the public row, far enough apart to pass the fast-click filter, reach the listener once. A tap on the private row after a public tap is ignored until `onTakeNumberFinished()` is called, and after that call a tap goes through again. `showWithZone` re-enables the rows after a tap that was never answered. A listener that calls `onTakeNumberFinished()` from inside `onTakeNumber` leaves the rows enabled. On the display side, (3, -1) shows "3人" and "---", (-1, 4) shows "---" and "4人", and (0, 0) shows "0人" on both rows.

@@ -51,6 +51,17 @@
 
 	private OnTakeNumberListener mListener;
 
+	/** Alpha given to both room rows while a take-number request waits for its answer. */
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * True from the moment a take-number request is handed to the listener until
+	 * onTakeNumberFinished is called or showWithZone runs again. While it is true, taps on the
+	 * room rows are ignored.
+	 */
+	private boolean mTakingNumber;
+	private int mPendingRoomType;
+
 
 	public CustomHallNumberGetterView(Context context) {
 		this(context,null);
@@ -83,8 +94,8 @@
 		mPrivateText = (ChatItemTextView)mRootView.findViewById(R.id.tv_number_getter_private);
 		mCancelContainer = (LinearLayout)mRootView.findViewById(R.id.ll_number_getter_cancel);
 
-		// The pair (-1, -1) is the sentinel that makes refreshListCount show dashes in place of
-		// counts until real data arrives.
+		// A count of -1 makes refreshListCount show dashes for that row. Passing it for both rows
+		// fills in placeholders until real data arrives.
 		refreshListCount(-1, -1);
 		addView(mRootView);
 
@@ -144,25 +155,14 @@
 		{
 			LogUtils.info(TAG, "(onClick) ll_number_getter_pub_container" +
 							   " mZoneId:"+mZoneId+"_mZoneName:"+mZoneName);
-			// The loading dialog is shown before the listener null check. This class never
-			// dismisses it.
-			AlertDialogUtil.getInstance().showLoadDialog();
-			if(mListener!=null)
-			{
-				// The room type is passed as the enum's raw integer value, not as the enum itself.
-				mListener.onTakeNumber(mZoneId, mZoneName, CEventTakeTicket.EnumServiceRoomRoomType.ESRRT_Common.swigValue());
-			}
+			requestTakeNumber(CEventTakeTicket.EnumServiceRoomRoomType.ESRRT_Common.swigValue());
 		}
 			break;
 		case R.id.ll_number_getter_private_container:
 		{
 			LogUtils.info(TAG, "(onClick) ll_number_getter_private_container" +
 						   " mZoneId:"+mZoneId+"_mZoneName:"+mZoneName);
-			AlertDialogUtil.getInstance().showLoadDialog();
-			if(mListener!=null)
-			{
-				mListener.onTakeNumber(mZoneId, mZoneName, CEventTakeTicket.EnumServiceRoomRoomType.ESRRT_Private.swigValue());
-			}
+			requestTakeNumber(CEventTakeTicket.EnumServiceRoomRoomType.ESRRT_Private.swigValue());
 		}
 			break;
 		case R.id.ll_number_getter_cancel:
@@ -176,8 +176,37 @@
 	}
 
 	/**
-	 * The zone is stored after showView, and the reset below then replaces any counts and data
-	 * left from a previously shown zone.
+	 * Sends one take-number request for the shown zone. While an earlier request is still
+	 * waiting for onTakeNumberFinished, further taps are ignored, so the loading dialog is not
+	 * shown twice and the listener does not get a second request.
+	 */
+	private void requestTakeNumber(int roomType)
+	{
+		if(mTakingNumber)
+		{
+			LogUtils.info(TAG, "(requestTakeNumber) ignored roomType:"+roomType+
+							   " pending roomType:"+mPendingRoomType);
+			return;
+		}
+
+		// The loading dialog is shown before the listener null check. This class never
+		// dismisses it.
+		AlertDialogUtil.getInstance().showLoadDialog();
+		if(mListener!=null)
+		{
+			// The pending state is set before the listener runs, so a listener that answers at
+			// once through onTakeNumberFinished leaves the rows enabled.
+			mTakingNumber = true;
+			mPendingRoomType = roomType;
+			setRoomRowsEnabled(false);
+			// The room type is passed as the enum's raw integer value, not as the enum itself.
+			mListener.onTakeNumber(mZoneId, mZoneName, roomType);
+		}
+	}
+
+	/**
+	 * The zone is stored after showView, and the reset below then replaces any counts, data and
+	 * pending take-number request left from a previously shown zone.
 	 */
 	public void showWithZone(int zoneid, String zoneName)
 	{
@@ -194,6 +223,7 @@
 
 		refreshListCount(-1, -1);
 		mDatas = null;
+		clearPendingRequest();
 	}
 
 	/**
@@ -222,29 +252,58 @@
 	}
 
 	/**
-	 * Placeholders appear only when both counts are -1. For example, (3, -1) takes the else branch
-	 * and shows 3 people for public and -1 people for private.
+	 * Each row is drawn on its own: a negative count shows dashes for that row only. For example,
+	 * (3, -1) shows 3 people for public and dashes for private.
 	 */
 	private void refreshListCount(int pubListCount, int privateListCount) {
 		LogUtils.debug(TAG, "(refreshListCount) pubListCount:"+pubListCount+"_privateListCount:"+privateListCount);
 
-
-		if(pubListCount == -1&&privateListCount == -1)
-		{
-			mPubText.setText("取"+ViewMeasureUtils.colorize(mContext.getResources().getColor(R.color.gift_default),"公共房间")+"排号 队列 : ---");
-			mPrivateText.setText("取"+ViewMeasureUtils.colorize(mContext.getResources().getColor(R.color.gift_default),"1对1房间")+"排号 队列 : ---");
-
-		}else
-		{
-			mPubText.setText("取"+ViewMeasureUtils.colorize(mContext.getResources().getColor(R.color.gift_default),"公共房间")+"排号 队列 : "+pubListCount+"人");
-			mPrivateText.setText("取"+ViewMeasureUtils.colorize(mContext.getResources().getColor(R.color.gift_default),"1对1房间")+"排号 队列 : "+privateListCount+"人");
-		}
+		mPubText.setText(buildQueueText("公共房间", pubListCount));
+		mPrivateText.setText(buildQueueText("1对1房间", privateListCount));
+	}
+
+	private String buildQueueText(String roomName, int listCount)
+	{
+		String countText = listCount < 0 ? "---" : listCount+"人";
+		return "取"+ViewMeasureUtils.colorize(mContext.getResources().getColor(R.color.gift_default),roomName)+"排号 队列 : "+countText;
 	}
 
 	public void setQuestionInquiryNumberGetterListener(OnTakeNumberListener listener)
 	{
 		this.mListener = listener;
 	}
+
+	/**
+	 * Called by the owner once the answer to a take-number request has arrived, whether it
+	 * succeeded or not. Both room rows take taps again afterwards. Dismissing the loading dialog
+	 * stays with the caller. Calling it with no request pending does nothing harmful.
+	 */
+	public void onTakeNumberFinished()
+	{
+		LogUtils.info(TAG, "(onTakeNumberFinished) mTakingNumber:"+mTakingNumber+"_mPendingRoomType:"+mPendingRoomType);
+		clearPendingRequest();
+	}
+
+	/** Whether a take-number request is still waiting for onTakeNumberFinished. */
+	public boolean isTakingNumber()
+	{
+		return mTakingNumber;
+	}
+
+	private void clearPendingRequest()
+	{
+		mTakingNumber = false;
+		setRoomRowsEnabled(true);
+	}
+
+	private void setRoomRowsEnabled(boolean enabled)
+	{
+		float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+		mPubContainer.setEnabled(enabled);
+		mPubContainer.setAlpha(alpha);
+		mPrivateContainer.setEnabled(enabled);
+		mPrivateContainer.setAlpha(alpha);
+	}
 	public static interface OnTakeNumberListener
 	{
 		public void onTakeNumber(int zoneId,String zoneName,int roomType);
